On the custom dark buttons, hovering only changes the text colour, and it goes from a light grey to a slightly lighter grey. The background and the button's edge stay exactly the same, so it is hard to tell which button the mouse is over, especially with short labels. Hovered buttons should stand out clearly. The background should lighten a little, and a thin outline should fade in around the button, both following the existing smooth hover animation. Disabled buttons and the idle look of every button should stay as they are now.

The renderer already keeps a per-widget value, miritec$hoverAnim. Each render call eases it 20% of the way toward 1 while method_49606 is true and toward 0 otherwise, and clamps it to 0..1. Today that value feeds only one place: miritec$lerpColor between 0xB9BEC8 and 0xE5E8EF for the text of active widgets. The background is always 0x1E1E24, passed through miritec$applyAlpha with alpha * activeBoost, whatever the hover state. The change in text colour is about 44 steps in red and less in the other channels, so a hovered button looks almost the same as its neighbours. The hover signal is there; it is just underused.

The fix feeds that same animated value into the background and into a new outline. For the background I blend between an idle colour and a slightly lighter hover colour with miritec$lerpColor. That helper returns a bare RGB with no alpha byte, which is exactly what miritec$applyAlpha expects. The blended value then goes through the same alpha * activeBoost scaling as before. The idle colour stays 0x1E1E24, so a button that has never been hovered draws byte for byte as it does now. I pull the three colours into @Unique private static final fields so the idle, hover and outline values sit together instead of as scattered hex literals.

For the outline, the only shape primitive the file uses is RenderBuilders.roundRect with size, radius, colour and smoothness. It has no stroke option I can rely on. So I draw a second rounded rect one pixel larger on every side, at x - 1 and y - 1 with size width + 2 by height + 2 and radius + 1, before the background. Only a one-pixel rim of it stays visible. I put this in a small @Unique helper so the render method keeps its current shape. The other option is to shrink the background by a pixel and draw the rim inside the widget bounds. I don't take it, because it would change the idle geometry of every button even when nothing is hovered.

The hover strength is forced to 0 when field_22763 is false. That matches the text, which uses the fixed 0x7D818C for inactive widgets and ignores hover. Disabled buttons therefore keep their dimmed background and get no outline. The outline's strength is alpha * hover, so it fades with field_22765 just like the rest of the button.

miritec$hoverAnim only approaches 0 asymptotically after the mouse leaves, since it shrinks by a factor of 0.8 per frame. So the helper checks the alpha byte that miritec$applyAlpha produces and skips drawing when it is 0. With alpha 1 that happens once hover falls below about 0.002, because 255 times that rounds to 0. It also means a widget that was never hovered draws no extra rect at all, and its idle cost and look are unchanged.

One edge case is a widget whose field_22765 is between 0.01 and 1 while it is hovered. The background is then translucent, so the outline rect under it tints the interior a little as well as the rim. Both are scaled by the same alpha and fade out together, so I accept that instead of adding a masking step. The early returns are untouched. ClickGuiScreen, the title screen check, non-class_4185 widgets and near-transparent widgets all still fall back to vanilla before anything new runs.

Some concrete values, with alpha 1 on an active widget. At hover 0 the background is 0x1E1E24 at alpha 255 and no outline is drawn, the same as today. At hover 0.5 the current lines still give 0x1E1E24. The new lines blend toward 0x2A2B33: red 30 + 12 * 0.5 = 36, green 30 + 13 * 0.5 = 36.5 truncated to 36, and blue 36 + 15 * 0.5 = 43.5 truncated to 43. That gives 0x24242B, and the outline gets alpha round(127.5) = 128. With alpha 0.5 and full hover, the outline alpha is round(127.5) = 128 as well, and the background alpha is round(127.5) = 128.

The file header says hover drives only the text blend, so I reword it to mention the background and outline. A test should check three things. An unhovered or inactive widget produces exactly the old background colour and no outline draw. The blended background at hover 0.5 is 0x24242B. The outline is skipped once its rounded alpha reaches 0.

@@ -2,7 +2,8 @@
  * Draws class_4185 instances of class_4264 as a dark rounded rectangle with centered text, taking
  * over renderWidget at its head. Each widget keeps its own hover value in miritec$hoverAnim. That
  * value is eased once per render call toward 1 while method_49606 is true and toward 0 otherwise,
- * and it drives the text color blend. Text goes through the MSDF font from Fonts when one is
+ * and on active widgets it drives the text color blend, a lighter background and a one-pixel
+ * outline that fades in around the button. Text goes through the MSDF font from Fonts when one is
  * loaded, and through the context's own text call otherwise. The original method is cancelled only
  * after the custom drawing, and every early return leaves vanilla rendering in place.
  */
@@ -38,6 +39,15 @@
 public abstract class PressableWidgetMixin extends class_339 {
     @Unique
     private float miritec$hoverAnim = 0.0F;
+
+    // Background blends from miritec$BG_IDLE toward miritec$BG_HOVER with the hover value, and the
+    // outline uses miritec$OUTLINE_COLOR faded by alpha times hover.
+    @Unique
+    private static final int miritec$BG_IDLE = 0x1E1E24;
+    @Unique
+    private static final int miritec$BG_HOVER = 0x2A2B33;
+    @Unique
+    private static final int miritec$OUTLINE_COLOR = 0x4A4E5A;
 
     protected PressableWidgetMixin(int x, int y, int width, int height, class_2561 message) {
         super(x, y, width, height, message);
@@ -88,7 +98,11 @@
         // round(140.25) = 140 of 255.
         float activeBoost = this.field_22763 ? 1.0F : 0.55F;
 
-        int bgColor = this.miritec$applyAlpha(0x1E1E24, alpha * activeBoost);
+        // Inactive widgets ignore hover, so their background and outline stay as when idle.
+        float hover = this.field_22763 ? this.miritec$hoverAnim : 0.0F;
+        int bgColor = this.miritec$applyAlpha(this.miritec$lerpColor(miritec$BG_IDLE, miritec$BG_HOVER, hover), alpha * activeBoost);
+
+        this.miritec$renderHoverOutline(matrix, x, y, width, height, radius, alpha * hover);
 
         RenderBuilders.roundRect()
                 .size(new Size(width, height))
@@ -143,6 +157,24 @@
     }
 
     @Unique
+    private void miritec$renderHoverOutline(Matrix4f matrix, int x, int y, int width, int height, float radius, float strength) {
+        // Draws a rounded rect one pixel larger on every side, underneath the background, so only a
+        // one-pixel rim shows. Skipped once the alpha byte rounds to 0, so idle buttons draw nothing.
+        int outlineColor = this.miritec$applyAlpha(miritec$OUTLINE_COLOR, strength);
+        if ((outlineColor >>> 24) == 0) {
+            return;
+        }
+
+        RenderBuilders.roundRect()
+                .size(new Size(width + 2, height + 2))
+                .radius(new Radius(radius + 1.0F))
+                .color(new Color(outlineColor))
+                .smoothness(1.0F)
+                .build()
+                .render(matrix, x - 1, y - 1);
+    }
+
+    @Unique
     private int miritec$lerpColor(int from, int to, float delta) {
         // Blends each 8-bit channel linearly and truncates. At t = 0.5, red goes from 0xB9 (185)
         // toward 0xE5 (229) as 185 + 22 = 207. The result carries no alpha byte.
